A cache entry stores a Chinese name and an English name, but nothing turns them into the label a screen should show. Every caller that lists junk entries has to pick `cnName` or `enName` itself. It also has to cope with a name that is null or only whitespace, and with entries built from just a package name, where neither name is set. Entries need a single locale-aware way to get their display label. It should fall back sensibly to the other language, then the package name, then the path, so a list never shows an empty row.

Today the entity carries two name columns, `cn_name` and `en_name`, exposed through plain getters and setters that store exactly what they are given. The constructor that takes only a package name never touches either field, so both stay null. The five-argument constructor used by CacheDao copies whatever the database row holds, which may also be null or blank if a row was written without a translation. Nothing in the class says which name is meant for whom or what happens when one is missing.

The practical effect is that any code presenting these entries has to repeat the same decision. It must check the current language, read one getter, notice a null or whitespace value, try the other getter, and finally fall back to something identifying. The scanner that walks the installed apps builds entries from `appInfo.packageName` alone. Those entries have no names at all, so a naive `getCnName()` on them yields null. The choice belongs with the data, because the entity is the only place that knows both names and the package they describe.

I want one method that takes a `Locale` and returns the label. Chinese locales prefer `cnName` and every other locale prefers `enName`. If the preferred name has no visible text, the other language's name is used, then `packageName`, and finally `filePath`. Names are returned trimmed, since a stored value with stray spaces should not leak into a list row. The package name is returned as stored, because it is an identifier rather than prose.

The locale test compares `locale.getLanguage()` with "zh". That covers simplified and traditional variants alike, since both report the language code "zh". The name column is simply "cn", so splitting by region would mean guessing at data the table does not hold. A null locale is treated as non-Chinese, so the English name is preferred, which is the safer default for a label.

I considered taking no argument and reading the default locale inside the method. That hides a dependency that is awkward in tests and wrong when a caller formats for a locale other than the process default. Passing the locale keeps the method pure. Callers that want the default can pass `Locale.getDefault()` themselves. I am not adding a second overload for that, since it would only duplicate one call.

I also want a small predicate that reports whether either stored name holds visible text. A caller can then tell a real app label from a fallback to the package name, for example to style or sort untranslated entries differently. It shares the same blank test as the display method, so the two cannot drift apart.

Two private static helpers carry that logic. `prefersChinese` wraps the null-safe language check. `hasText` treats null and whitespace-only strings as absent. They sit at the end of the class next to the other static helpers and need only `java.util.Locale` as a new import. The existing setters, constructors and the `weight` and `tableLabel` helpers keep their behaviour. Stored values are not normalised on the way in, so what the database holds and what the getters return stay exactly as today.

The persisted shape must not move. I am adding no fields, only methods, and the column annotations stay the same. Room maps the annotated fields and probably ignores extra public methods that have no backing field. So `getDisplayName` and `hasLocalizedName` should not create a schema change or a migration. The javadoc comments I put on the two name fields only document that they may be null or blank. The package-only constructor gets a comment saying its entries fall back to the package name until a name is set, which is true of the new method.

Here are two examples. Take an entry with cnName "文件管理", enName "File Manager" and package "com.example.files". Today the caller gets whichever getter it calls. With the new method, `Locale.CHINA` gives "文件管理" and `Locale.US` gives "File Manager". Now take an entry built with `new CacheEntry("com.example.files")`, then given a cnName of "   " through the setter. Today `getCnName()` returns the three spaces and `getEnName()` returns null. With the new method, `Locale.CHINA` finds the Chinese name blank and the English name null, and returns "com.example.files". `hasLocalizedName()` returns false for it.

There is one edge case left. If packageName and filePath are both null, the method returns null. The package-only constructor always sets a path, so that cannot happen there; with a null package the path is "/Android/data/null/cache", and that string is what comes back. Rows from the DAO could in principle carry a null path. I prefer returning what is stored over inventing a placeholder string that might end up shown to users.

Tests should pin down several things: the preference order for a "zh" locale, a non-Chinese locale and a null locale; trimming of a padded name; skipping of whitespace-only names at both levels; the package fallback for a package-only entry; and `hasLocalizedName` being false when both names are blank and true when either has text.

@@ -13,6 +13,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
     /**
@@ -25,8 +27,14 @@
 
     @ColumnInfo(name = "package")
     private String packageName;
+    /**
+     * Chinese label of the app; may be null or blank when no translation is known.
+     */
     @ColumnInfo(name = "cn_name")
     private String cnName;
+    /**
+     * English label of the app; may be null or blank when no translation is known.
+     */
     @ColumnInfo(name = "en_name")
     private String enName;
     @ColumnInfo(name = "filepath")
@@ -39,6 +47,10 @@
     @Ignore
     private long expiry;
 
+    /**
+     * Both names stay null here, so getDisplayName falls back to the package name until
+     * setCnName or setEnName is called.
+     */
     @Ignore
     public CacheEntry(String packageName) {
         tableLabel();
@@ -58,6 +70,33 @@
     public String getCnName() { return cnName; }
     public String getFilePath() { return filePath; }
     public String getEnName() { return enName; }
+
+    /**
+     * Returns the label to show for this entry in the given locale. Chinese locales prefer
+     * cnName and other locales prefer enName; a blank preferred name falls back to the other
+     * language, then to the package name, and finally to the cache path.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred;
+        String secondary;
+        if (prefersChinese(locale)) {
+            preferred = cnName;
+            secondary = enName;
+        } else {
+            preferred = enName;
+            secondary = cnName;
+        }
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(secondary)) {
+            return secondary.trim();
+        }
+        if (hasText(packageName)) {
+            return packageName;
+        }
+        return filePath;
+    }
     @NonNull public int getEntryId() { return entryId; }
     public void setPackageName(String packageName) { this.packageName = packageName; }
     public void setFilePath(String filePath) { this.filePath = filePath; weight(-1091069262454002646L,
@@ -67,6 +106,14 @@
     }
 
     public void setEnName(String enName) { this.enName = enName; tableLabel(); }
+
+    /**
+     * True when at least one of the two stored names holds visible text.
+     */
+    public boolean hasLocalizedName() {
+        return hasText(cnName) || hasText(enName);
+    }
+
     public long getExpiry() { return expiry; }
     public void setEntryId(@NonNull int entryId) { this.entryId = entryId; tableLabel(); }
     public void setExpiry(long expiry) { this.expiry = expiry; }
@@ -102,4 +149,12 @@
         return 0.24301018222803306;
     }
 
+    private static boolean prefersChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
